When the fleet list is empty and the device is offline, the list shows a single "网络繁忙,请稍后再试" placeholder, and there is nothing the user can do from it. They have to leave the screen or wait for some other refresh. The placeholder should be tappable to ask the screen to reload, but only in the no-network case and only when the hosting screen has opted in.

The "fleet is resting" placeholder and existing callers must behave exactly as today. The host also needs a way to have the placeholder re-check connectivity, because the offline or empty decision is made only when the row is bound.

The adapter has two modes, chosen together by getItemCount and getItemViewType. When carList is empty there is exactly one row of type 1, and onCreateViewHolder gives it an EmptyViewHolder. onBindViewHolder then asks NetworkUtil.isNetworkConnected(context). If the device is connected, the row shows fleet_no_data with "车队正在休息,试试发起吃鸡订单吧". If not, it shows fleet_no_network with "网络繁忙,请稍后再试". Nothing on that row reacts to touch. The only listener the adapter knows about is OnListener, and all three of its methods are about fleet rows: avatar, charter and board.

That is the gap. The offline placeholder is exactly the moment a user wants to try again, and the adapter gives the hosting screen no hook for it. The fragment builds the adapter with new FleetAdapter(getActivity(), cars) and passes an anonymous OnListener to setListener. It would have to dig into the RecyclerView's children to attach a click to the placeholder, and that breaks as soon as the holder is recycled.

The obvious route would be a fourth method on OnListener. I am not taking it. The fragment implements OnListener as an anonymous class, so a new abstract method would stop it compiling until every implementer is updated. Default interface methods are not something I want to rely on for this Android codebase. A separate single-method interface, OnRetryListener with onRetry(View), set through its own setRetryListener, leaves every current caller untouched. It also makes retry an explicit opt-in.

Opt-in matters for the wording. If no retry listener is set, the row must read "网络繁忙,请稍后再试" exactly as now, and it must not look tappable. Telling users to tap something that does nothing would be worse than the current state. So the offline branch splits in two. With a listener, the row shows the same fleet_no_network icon, the text "网络繁忙,点击重试", and a click handler on the whole itemView. Without one, it keeps today's icon and text and gets no handler. The connected branch keeps its icon and text as they are.

Recycling is the subtle part. There is only ever one placeholder row, but its holder can be bound first while offline and later while online. For example, the fragment might call notifyDataSetChanged after a failed reload once the network is back. A click listener left over from the offline bind would then make the "resting" message tappable. So every branch that should not be tappable clears the handler explicitly. This is the same discipline the fleet-row helpers follow, where each bind replaces whatever handler the recycled view had.

There is a platform detail here. View.setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before storing the listener. A view left clickable with no listener still shows press feedback and swallows touches. The clearing helper therefore calls setClickable(false) after removing the listener.

The retry handler reads onRetryListener at tap time rather than capturing it at bind time, and checks it for null before calling onRetry. If the host clears the listener between the bind and the tap, the tap does nothing instead of crashing. It is the same reasoning that makes the fleet helpers capture pos but call the field onListener.

The second half of the need is stale connectivity. The offline or empty decision happens only in onBindViewHolder. If the network returns while the placeholder is on screen, it keeps saying the network is busy until something rebinds it. The host can already call notifyDataSetChanged, but that is heavy-handed and not obvious. I am adding a small public refreshPlaceholder method. It calls notifyItemChanged(0) only when carList is empty, and does nothing otherwise. The guard matters: when the list has cars, position 0 is a real fleet row, and refreshing it would be pointless churn.

setRetryListener also calls refreshPlaceholder. Then setting or clearing the listener while the offline placeholder is showing switches its wording and clickability immediately, instead of waiting for the next rebind. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and is harmless. This is the normal case when the host wires listeners right after construction.

Here are concrete cases under the present lines and the new ones. First, an empty list, no network, and no retry listener. Today that gives one row with fleet_no_network, the text "网络繁忙,请稍后再试", and no click handling. After the change it is the same row and text, now explicitly not clickable. Second, an empty list, no network, and a retry listener set. Today it gives the same unclickable row. After the change the text is "网络繁忙,点击重试", and tapping anywhere on the row calls onRetry with the row's itemView. Third, an empty list with the network up. It shows "车队正在休息,试试发起吃鸡订单吧" both before and after, and after the change any earlier retry handler on that holder is gone.

Nothing else in the adapter shifts. getItemCount and getItemViewType stay as they are, so the fleet-row binding and the positions reported through OnListener are unchanged. OnListener itself keeps its three methods and their signatures, so the fragment's setListener call and its anonymous class compile and behave exactly as before.

The documentation has to follow the code. The class header describes the placeholder as showing a no-data or no-network message depending on connectivity. I am extending that sentence to say the no-network row can be tapped when a retry listener is set. The inline comment above the connectivity check gains a note that only the offline case offers retry and that refreshPlaceholder re-runs the check. The comment above the click helpers says each one wraps an OnListener method. I am narrowing it to the three row helpers, since the new retry helpers either wrap OnRetryListener or clear a handler instead, and carry their own comments.

A test should pin down four things. First, with an empty list, no connectivity and no retry listener, the tip text is the old string and itemView is not clickable. Second, with a retry listener set and no connectivity, the tip text is "网络繁忙,点击重试", and performClick on itemView invokes onRetry exactly once with that view. Third, rebinding the same holder with connectivity restored leaves it non-clickable with the no-data text. Fourth, refreshPlaceholder notifies position 0 only while carList is empty and does nothing once cars are present.

@@ -2,7 +2,9 @@
  * Renders fleet (car) entries in a RecyclerView, or a single placeholder row when the list is
  * empty, and forwards avatar, charter and board taps to a listener. getItemViewType and
  * getItemCount choose the mode together. An empty list gives one row of type 1, which shows a
- * no-data or no-network message depending on connectivity. Otherwise each row is type 2 and is
+ * no-data or no-network message depending on connectivity; while a retry listener is set through
+ * setRetryListener, the no-network row can be tapped to ask the host to reload, and
+ * refreshPlaceholder makes the row check connectivity again. Otherwise each row is type 2 and is
  * bound from its HomeCarBean, whose status, seat count and member count decide which labels and
  * buttons are visible. Three private helpers attach click handlers that call the OnListener set
  * through setListener.
@@ -50,6 +52,31 @@
     {
         this.onListener = listener;
 
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Makes the no-network placeholder tappable. Pass null to turn the retry tap off again. The
+     * placeholder is rebound at once, so its text and clickability follow the new listener.
+     */
+    public void setRetryListener(OnRetryListener listener)
+    {
+        this.onRetryListener = listener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebinds the placeholder row so that it checks connectivity again, for example after the
+     * network comes back. Does nothing while the list has cars, because position 0 is then a
+     * fleet row.
+     */
+    public void refreshPlaceholder()
+    {
+        if (carList.size() == 0)
+        {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -173,24 +200,33 @@
         {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // Connectivity is checked at bind time, so the placeholder tells an empty result apart
-            // from a network failure.
+            // from a network failure. Only the network failure offers a retry tap, and only while
+            // a retry listener is set; refreshPlaceholder runs this check again.
             if (NetworkUtil.isNetworkConnected(context))
             {
                 emptyViewHolder.iconView.setImageResource(R.drawable.fleet_no_data);
                 emptyViewHolder.tipView.setText("车队正在休息,试试发起吃鸡订单吧");
+                clearRetryClick(emptyViewHolder.itemView);
+            }
+            else if (onRetryListener != null)
+            {
+                emptyViewHolder.iconView.setImageResource(R.drawable.fleet_no_network);
+                emptyViewHolder.tipView.setText("网络繁忙,点击重试");
+                setRetryClick(emptyViewHolder.itemView);
             }
             else
             {
                 emptyViewHolder.iconView.setImageResource(R.drawable.fleet_no_network);
                 emptyViewHolder.tipView.setText("网络繁忙,请稍后再试");
+                clearRetryClick(emptyViewHolder.itemView);
             }
         }
 
     }
 
     /**
-     * Each click helper wraps one OnListener method in a new handler, replacing any handler the
-     * recycled view had before.
+     * Each of the three row click helpers wraps one OnListener method in a new handler, replacing
+     * any handler the recycled view had before.
      */
     private void setAvatarClick(CircleImageView avatar, final int pos)
     {
@@ -228,6 +264,35 @@
                 onListener.aboardListener(tvAboard, pos);
             }
         });
+    }
+
+    /**
+     * Makes the whole placeholder row report taps to the retry listener. The listener is read at
+     * tap time, so clearing it later turns the tap into a no-op until the row is bound again.
+     */
+    private void setRetryClick(View placeholder)
+    {
+        placeholder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (onRetryListener != null)
+                {
+                    onRetryListener.onRetry(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from a recycled placeholder. setOnClickListener(null) still leaves
+     * the view clickable, so the clickable flag is reset as well to drop the press feedback.
+     */
+    private void clearRetryClick(View placeholder)
+    {
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
     }
 
     @Override
@@ -302,4 +367,15 @@
          */
         void aboardListener(View view, int pos);
     }
+
+    /**
+     * Receives taps on the placeholder row while it shows the no-network message.
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * 网络异常时点击重试
+         */
+        void onRetry(View view);
+    }
 }
